A view built directly through the public constructor can cover an empty slice, with start equal to end. For such a view isEmpty still answers false even though size() is 0. toString either prints an element from outside the slice or throws when start is at the array's end. An empty view should report itself as empty and print as "[]", like any other empty list.

The class assumes it is never empty. Two methods rest on that assumption. isEmpty returns a hard-coded false. Its comment justifies this by saying subList hands out Collections.emptyList() for an empty range. That is true of subList, but the constructor is public and checks nothing. Any caller can write new IntListView(array, k, k), and size() then returns end - start = 0. The comment itself only claims that views subList builds are non-empty, not views in general. So the assumption is a convention of one factory path, not an invariant of the type.

toString has the same hole. It reads values[index] with index = start and appends it before the loop ever compares against end. Take new IntListView(new int[] {7, 8}, 1, 1). isEmpty() gives false while size() gives 0. toString appends values[1], then increments index to 2, sees 2 >= end, closes the bracket and returns "[8]". That prints an element the list does not contain. With new IntListView(new int[0], 0, 0), values[0] throws ArrayIndexOutOfBoundsException, so even printing the list for a log or a debugger fails. Under the new lines, both views give isEmpty() true and toString() "[]". A view over [0, 2) of {7, 8} still prints "[7, 8]", because the non-empty path is untouched.

One alternative is to reject start == end in the constructor, making the "never empty" claim true. That would change what the public constructor accepts. It would throw for arguments that today yield a working view whose get, contains, indexOf, hashCode and equals all already behave correctly for size 0: the loops simply do not run and hashCode gives 1. Only isEmpty and toString are wrong, so I fix them instead. isEmpty becomes start == end, the same quantity size() computes. toString returns "[]" early when isEmpty() holds. The existing single-pass loop is kept for the non-empty case, and its comment now states why the first append is safe there.

Both comments that describe the old assumption need rewording. The isEmpty comment must no longer claim the method skips the size check. The toString comment must say the early return is what guarantees an element. isEmpty is cheap enough to call from toString, so toString does not need to repeat the comparison.

A test should build views over an empty array and over a zero-width slice in the middle of a non-empty array. It should check that isEmpty() is true, size() is 0 and toString() is "[]". The test should also check that such a view equals Collections.emptyList(), through AbstractList.equals, and equals another empty IntListView. A non-empty view should still print its elements in order, to pin down that the non-empty path is unchanged.

@@ -137,9 +137,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        // Reports non-empty without checking size; subList returns Collections.emptyList() for an
-        // empty range, so views it builds hold at least one element.
-        return false;
+        // subList returns Collections.emptyList() for an empty range, but the public constructor
+        // accepts start == end, so emptiness is decided from the bounds.
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -210,12 +210,16 @@
     }
 
     public final String toString() {
+        // An empty slice must not read array[start], which may lie outside the slice or the array.
+        if (isEmpty()) {
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] values = this.array;
         int index = this.start;
-        // Assumes at least one element: the first is appended before the loop ever compares
-        // against end.
+        // The slice holds at least one element here, so the first is appended before the loop
+        // compares against end.
         sb.append(values[index]);
         while (true) {
             index++;
